The finance records keep their amounts in mixed forms. order_amount, shipping_fee and shouxufei are doubles, but realAmount arrives as a String, and the bean offers no totals at all. Every screen that shows a sum has to parse realAmount itself, where a null or blank value fails, and add doubles, where cents drift (0.1 + 0.2 does not come out as 0.3). The bean should give totals of the real amount, order amount, shipping fee and handling fee across the list, and realAmount as a number. Bad or missing values should count as zero, and the parsed data format must stay the same.

Today FinanceBean is a plain holder. It keeps a List of ListBean records. Each record stores two int amounts (coupon_price, discountAmount), three double amounts (order_amount, shipping_fee, shouxufei), realAmount as a String, and a few identifiers and int codes. The header comment says that no total or other derived figure is computed here. The comment on the amount fields warns that summing or comparing means parsing realAmount first. So that work is pushed onto every caller.

The bean is what the storeordersamount call returns, wrapped in BaseResponse. Both FinanceFragment and ReturnsDetailsActivity pull the list out with getList. The fragment shows finance figures, so it probably works out a sum somewhere. Any such sum has two traps. The first is the String realAmount. Double.parseDouble on null throws a NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. One odd record can therefore break the whole screen. The second trap is plain double addition. Adding a shipping_fee of 0.1 to one of 0.2 gives 0.30000000000000004, which shows up as a stray digit unless every caller rounds in the same way.

The natural home for these figures is the bean itself. It owns the list and knows which fields are amounts. It is also the one place where the String form of realAmount can be turned into a number once, with a single rule for bad input.

I add four totals to FinanceBean: real amount, order amount, shipping fee and shouxufei. Each walks the list and adds the values as BigDecimal, then hands back a double. Returning double keeps the new methods in line with the existing getters for order_amount, shipping_fee and shouxufei, which deal in double. Summing in BigDecimal means the result is the exact decimal sum of the stored values. Converting that to double once at the end gives the nearest double to the true total. So 0.1 plus 0.2 comes back as 0.3, not 0.30000000000000004. I turn each double into a decimal with BigDecimal.valueOf, which goes through the double's shortest string form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give.

BigDecimal.valueOf throws for NaN and the infinities. A JSON parser in lenient mode may accept such tokens, so I route every double through one small static helper. The helper returns zero for any value that is not finite. The same helper is shared by the three double totals, though the four near-identical loops are still each written out in full.

For realAmount I give ListBean a public getRealAmountValue that returns the amount as a double. It is backed by a private helper that returns a BigDecimal, and the outer total uses that helper directly so the decimal precision survives into the sum. The helper treats null, a blank string after trimming, and anything BigDecimal cannot parse as zero. A string like " 12.50 " reads as 12.5 thanks to the trim. A value like "abc" reads as 0 and does not throw. A nested class's private members are reachable from the enclosing class, so the helper can stay private.

I considered turning realAmount into a double field. That would be tidier, but the field is filled from the server response and its type is part of what the parser expects. Callers also read it as a String through getRealAmount today. Changing either would break them. So the field, its getter and its setter stay exactly as they are, and the numeric view sits alongside them.

Another path is to keep computing totals in the fragment, perhaps with a shared static utility. The code itself argues against that. The comment on the amount fields already points at the parsing burden, and a utility outside the bean would need to know these field names anyway. Keeping the totals next to the fields means a later new amount field gets its total in the same place.

Serialization is a real concern, because the class is Serializable and is probably filled field by field by the converter behind the API call. I add no fields at all, only methods and one static helper. The parsed shape of the response and the fields of both classes therefore stay the same. The totals are computed on each call rather than stored, which also means nothing can fall out of step with the list. The getter hands out the live list, so a caller that edits it through getList sees the totals follow on the next call. I extend the comment on the list field to say this, and to say that a null list gives totals of 0.

Edge cases in the list itself: when list is null every total returns 0.0. When the list holds a null element, which a parser can produce from a JSON null in an array, that element is skipped rather than dereferenced. An empty list gives 0.0 as well. Records whose doubles were never set read 0 already, so they add nothing, which matches the header comment's note on defaults.

Two comments become false and need mending. The header says no total or derived figure is computed here. It now has to say the stored values are kept as received and that FinanceBean offers totals worked out on each call and summed in decimal. The comment on order_amount, shipping_fee, shouxufei and realAmount says summing means parsing realAmount first. It now has to point at the numeric accessor and the totals. The comment on coupon_price and discountAmount stays true, since those int fields are untouched and I leave them out of the totals. The new code needs java.math.BigDecimal, which is in the standard library, so the import joins the existing ones.

A worked example makes the behaviour concrete. Take two records: the first has realAmount "12.50", shipping_fee 0.1 and order_amount 20.0, and the second has realAmount "7.30", shipping_fee 0.2 and order_amount 10.5. Today a caller adding the shipping fees as doubles gets 0.30000000000000004. Parsing and adding the real amounts as doubles gives 19.8 only by luck of rounding. With the new methods, getTotalShippingFee returns 0.3, getTotalRealAmount returns 19.8 and getTotalOrderAmount returns 30.5. If the second record's realAmount is null instead, today's parseDouble throws. The new getTotalRealAmount returns 12.5, and that record's getRealAmountValue returns 0.0.

Tests should pin these down. A null list and an empty list both give 0.0 for every total. A list with a null element is summed without failing. The 0.1 plus 0.2 shipping case gives exactly 0.3. realAmount values of null, "", "  ", "abc" and " 12.50 " read as 0, 0, 0, 0 and 12.5. NaN in a double field adds nothing. A further test should check that getRealAmount still returns the raw string untouched, and that changing an element through the list returned by getList changes the next total.

@@ -1,18 +1,21 @@
 /*
- * Wraps a list of ListBean records, each holding identifiers, amounts and int codes. Both classes
- * only store values, and no total or other derived figure is computed here. The ints and doubles
- * read 0 when never set, and the strings read null.
+ * Wraps a list of ListBean records, each holding identifiers, amounts and int codes. The stored
+ * values are kept as received; FinanceBean also offers totals over the list, worked out on each
+ * call and summed in decimal so that cents do not drift. The ints and doubles read 0 when never
+ * set, and the strings read null.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceBean implements Serializable {
 
     /**
      * Null until set. The getter returns the same list, so changes made through it reach this
-     * bean.
+     * bean. The totals below read this list on each call, so they follow such changes; a null
+     * list gives totals of 0 and null elements are skipped.
      */
     private List<ListBean> list;
 
@@ -24,6 +27,74 @@
         this.list = list;
     }
 
+    /**
+     * Sum of realAmount over all records. A realAmount that is null, blank or not a number adds
+     * nothing.
+     */
+    public double getTotalRealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.realAmountDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of order_amount over all records.
+     */
+    public double getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(decimal(item.getOrder_amount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of shipping_fee over all records.
+     */
+    public double getTotalShippingFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(decimal(item.getShipping_fee()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of shouxufei over all records.
+     */
+    public double getTotalShouxufei() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(decimal(item.getShouxufei()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -33,8 +104,9 @@
         private int coupon_price;
         private int discountAmount;
         /**
-         * order_amount, shipping_fee and shouxufei are doubles, while realAmount is a String, so
-         * summing or comparing these amounts means parsing realAmount first.
+         * order_amount, shipping_fee and shouxufei are doubles, while realAmount is a String as
+         * received. getRealAmountValue reads realAmount as a number, and FinanceBean sums all four
+         * amounts across the list.
          */
         private double order_amount;
         private int orderid;
@@ -93,6 +165,14 @@
             return realAmount;
         }
 
+        /**
+         * realAmount read as a number. Returns 0 when realAmount is null, blank or not a number,
+         * so one bad record never stops a total from being worked out.
+         */
+        public double getRealAmountValue() {
+            return realAmountDecimal().doubleValue();
+        }
+
         public void setRealAmount(String realAmount) {
             this.realAmount = realAmount;
         }
@@ -128,5 +208,20 @@
         public void setYanxuan(int yanxuan) {
             this.yanxuan = yanxuan;
         }
+
+        private BigDecimal realAmountDecimal() {
+            if (realAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = realAmount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
